This listener picks its behaviour from an integer type and casts the stored target to whatever that type expects. Nothing checks the pairing up front. A wrong pairing is only found at the first callback, as a bare ClassCastException that names neither the type nor the callback. The branches that quietly do nothing also leave no trace. Examples are a touch-exploration listener that never gets registered, a dead layout observer that gets swapped, and a Glide request that is cleared or restarted. Mismatches should be reported when the listener is built, cast failures should explain themselves, and the silent branches should be visible in debug logging.

Each callback switches on `type`, and each branch that touches the target starts with a cast. Type 0 casts to `androidx.appcompat.view.menu.b`, type 1 to `CustomViewTarget`, type 2 to `com.google.android.material.textfield.b`, type 3 to `View`, type 4 to `androidx.appcompat.view.menu.e`, and the default branch to `ViewTarget`. The field comment on `type` already warns that a mismatch makes the first callback throw ClassCastException. That is the only safeguard. The constructor stores both values without looking at them.

In practice this fails late and gives little help. Take type 1 built with a plain `ViewTarget`; in Glide, `CustomViewTarget` and `ViewTarget` are separate classes. Today nothing happens at construction. On the first attach, `((CustomViewTarget) this.target)` throws, and the runtime's message names the two classes. It does not say which integer type was chosen or which callback was running. Types 0 and 4 are worse. Their attach branch returns without touching the target, so a mismatch only shows up when the view detaches. By then it may be far from the code that built the listener.

The silent branches are the other gap. In type 2 attach there are three nested conditions: `layout.z` non-null, `layout.y` non-null, and the layout attached to the window. If any one fails, the method simply returns. When touch-exploration feedback never arrives, there is no way to tell which condition stopped the registration. Types 0 and 4 replace a dead `ViewTreeObserver` with the detaching view's own observer before removing the global layout listener. That recovery is deliberate, and the comment explains why, but it happens with no trace. The Glide branches restart a cleared request on attach and clear the request on detach, which is exactly what someone chasing a reload bug wants to see.

I want three things. First, a warning at construction when a non-null target does not fit the type. Second, a ClassCastException that names the type, the callback, the expected class and the actual class. Third, debug-level messages for the quiet paths. All of these go through `android.util.Log`, which is part of the platform the file already builds against, so the only new import is `android.util.Log`. The tag is a private constant, "AttachStateListener". It is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels.

For the early warning, the constructor needs to know which class each type expects. I will add a private static helper that switches on the type and returns that class. Its cases mirror the casts one for one: 0, 1, 2, 3, 4 and default. It must stay in step with the callbacks, so I keep its case order the same. The constructor logs a warning through `Log.w` only when the target is non-null and `isInstance` fails. It does not throw. Throwing would change what callers get today: a mismatched listener that is never attached, or one whose type never reads the target in the callback that fires, must keep working exactly as it does now.

For the cast itself, I will add a private generic helper taking the expected class and the callback name. If the target is an instance, it returns `expected.cast(target)`. Otherwise it logs an error and throws a ClassCastException carrying the descriptive message. The exception type stays the same; only its text gets richer. Anything that catches ClassCastException, or a test that expects it, still sees one.

Null needs care. Today `(CustomViewTarget) null` succeeds, and the failure comes a line later as a NullPointerException from `getRequest()`. If the helper treated null as a mismatch, a null target would start throwing ClassCastException instead, which quietly changes the failure. So the helper lets null through: `expected.cast(null)` returns null, and the following member access fails as before. The constructor warning is likewise skipped for a null target. Null is not a class mismatch, and a warning would be misleading.

I considered leaving the inline casts and wrapping each callback body in a try/catch that rethrows with context. That would also catch ClassCastExceptions raised deeper inside Glide or the accessibility calls and mislabel them as target mismatches. A check at the point of the cast is exact. It also reads better, because each branch now states the class it expects next to the callback name it reports.

In type 2 attach I keep the nesting and both returns, so registration happens under exactly the same conditions. The debug messages go on the paths that currently fall through. When `z` is null the message says there is no listener. When `z` is present but registration did not happen, the only question left is whether `y` was null. If it was not, then `isAttachedToWindow` must have returned false. So the message is chosen with one null check, and `ViewCompat.isAttachedToWindow` is not called a second time. The comment about all three conditions stays true. Every debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless someone enables the tag. These callbacks fire on every attach and detach, so that guard matters.

For types 0 and 4, the log line goes inside the `!isAlive()` branch, just before the field is reassigned. It fires only when the dead-observer recovery actually runs. It names the type, because the two branches are otherwise identical apart from the field. The existing comment above that check still describes the behaviour correctly and stays as it is.

For the Glide branches, the attach side logs only when a cleared request is about to be restarted. A running or absent request is left alone and says nothing, which keeps the log focused on actual state changes. The detach side logs when a non-null request is about to be cleared, before the `h` or `i` flag is raised. The flag dance around `clear()` stays exactly as it is. The log call comes before it, so nothing new runs while the flag is up.

The doc comment on `type` needs updating. It still correctly says a mismatch throws at the first callback. It should add that construction already logs a warning, and that the exception names the type and the classes involved. Type 3's cast to `View` also goes through the helper, so every cast in the file behaves the same.

Two worked examples. Build the listener with type 2 and a proper layout whose `z` is set and whose `y` is null. Today, attaching returns silently. With debug logging on for the tag, it will now log that registration was skipped for lack of an AccessibilityManager, and it still returns without registering. Then build type 1 with a `ViewTarget`. Today, construction is silent and the first attach throws with only the class names. Now, construction logs a warning naming type 1, `CustomViewTarget` and the actual class. The first attach logs an error and throws a ClassCastException whose message reads "type 1 in onViewAttachedToWindow expects com.bumptech.glide.request.target.CustomViewTarget but target is" followed by the target's class name.

Tests should pin down several things. A mismatched non-null target still produces ClassCastException, now with the type and callback in the message. A null target still fails with NullPointerException on first use and logs no warning at construction. A correctly paired target behaves exactly as before in every branch. Type 0 and type 4 attach still ignore the target entirely. Under Robolectric or a similar shadow of `Log`, the debug lines can be asserted for the type 2 skip reasons and for the dead-observer replacement.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityManager;
@@ -22,7 +23,8 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
      * Must match the runtime class of target for the chosen branch, or the first callback throws
-     * ClassCastException.
+     * ClassCastException. A mismatch is already logged as a warning at construction, and the
+     * exception message names the type, the callback and both classes.
      */
     public final int type;
     public final Object target;
@@ -30,6 +32,41 @@
     public AttachStateListener(int type, Object target) {
         this.type = type;
         this.target = target;
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            Log.w(TAG, "type " + type + " expects " + expected.getName() + " but got "
+                    + target.getClass().getName() + "; the first callback that reads it will throw");
+        }
+    }
+
+    private static final String TAG = "AttachStateListener";
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return androidx.appcompat.view.menu.b.class;
+            case 1:
+                return CustomViewTarget.class;
+            case 2:
+                return com.google.android.material.textfield.b.class;
+            case 3:
+                return View.class;
+            case 4:
+                return androidx.appcompat.view.menu.e.class;
+            default:
+                return ViewTarget.class;
+        }
+    }
+
+    // A null target passes through so it still fails on first use exactly as an inline cast would.
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (this.target == null || expected.isInstance(this.target)) {
+            return expected.cast(this.target);
+        }
+        String message = "type " + this.type + " in " + callback + " expects " + expected.getName()
+                + " but target is " + this.target.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -41,14 +78,17 @@
                 // Restarts only a request that was cleared, which the detach branch of this same
                 // type does, so a detach then re-attach resumes loading. A running or absent
                 // request is left alone.
-                Request request = ((CustomViewTarget) this.target).getRequest();
+                Request request = targetAs(CustomViewTarget.class, "onViewAttachedToWindow").getRequest();
                 if (request != null && request.isCleared()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "type 1 restarts cleared request on attach: " + request);
+                    }
                     request.begin();
                     return;
                 }
                 return;
             case 2:
-                com.google.android.material.textfield.b layout = (com.google.android.material.textfield.b) this.target;
+                com.google.android.material.textfield.b layout = targetAs(com.google.android.material.textfield.b.class, "onViewAttachedToWindow");
                 // All three conditions must hold: a null z, a null y, or a view not yet attached
                 // skips registration.
                 if (layout.z != null) {
@@ -57,11 +97,18 @@
                         AccessibilityManagerCompat.addTouchExplorationStateChangeListener(accessibilityManager, layout.z);
                         return;
                     }
-                    return;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "type 2 skips touch-exploration registration: "
+                                + (accessibilityManager == null ? "no AccessibilityManager" : "layout not attached to window"));
+                    }
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "type 2 skips touch-exploration registration: no listener");
                 }
                 return;
             case 3:
-                View viewContent = (View) this.target;
+                View viewContent = targetAs(View.class, "onViewAttachedToWindow");
                 // Removing itself first makes this fire only once. The insets request is made now
                 // that the view is in a window.
                 viewContent.removeOnAttachStateChangeListener(this);
@@ -70,8 +117,11 @@
             case 4:
                 return;
             default:
-                Request request2 = ((ViewTarget) this.target).getRequest();
+                Request request2 = targetAs(ViewTarget.class, "onViewAttachedToWindow").getRequest();
                 if (request2 != null && request2.isCleared()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "type " + this.type + " restarts cleared request on attach: " + request2);
+                    }
                     request2.begin();
                     return;
                 }
@@ -83,13 +133,16 @@
     public final void onViewDetachedFromWindow(View view) {
         switch (this.type) {
             case 0:
-                androidx.appcompat.view.menu.b popup = (androidx.appcompat.view.menu.b) this.target;
+                androidx.appcompat.view.menu.b popup = targetAs(androidx.appcompat.view.menu.b.class, "onViewDetachedFromWindow");
                 ViewTreeObserver viewTreeObserver = popup.D;
                 if (viewTreeObserver != null) {
                     // A ViewTreeObserver stops being alive when the hierarchy changes, and
                     // removing a listener from a dead one throws IllegalStateException. So the
                     // detaching view's current observer is stored back into D before removal.
                     if (!viewTreeObserver.isAlive()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "type 0 replaces dead ViewTreeObserver before removing layout listener");
+                        }
                         popup.D = view.getViewTreeObserver();
                     }
                     popup.D.removeGlobalOnLayoutListener(popup.o);
@@ -98,9 +151,12 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 1:
-                CustomViewTarget customViewTarget = (CustomViewTarget) this.target;
+                CustomViewTarget customViewTarget = targetAs(CustomViewTarget.class, "onViewDetachedFromWindow");
                 Request request = customViewTarget.getRequest();
                 if (request != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "type 1 clears request on detach: " + request);
+                    }
                     // h is raised only around clear() and lowered right after. The default branch
                     // does the same with i on ViewTarget.
                     customViewTarget.h = true;
@@ -110,7 +166,7 @@
                 }
                 return;
             case 2:
-                com.google.android.material.textfield.b layout2 = (com.google.android.material.textfield.b) this.target;
+                com.google.android.material.textfield.b layout2 = targetAs(com.google.android.material.textfield.b.class, "onViewDetachedFromWindow");
                 AccessibilityManagerCompat.TouchExplorationStateChangeListener touchExplorationStateChangeListener = layout2.z;
                 if (touchExplorationStateChangeListener != null) {
                     AccessibilityManager accessibilityManager = layout2.y;
@@ -126,11 +182,14 @@
             case 3:
                 return;
             case 4:
-                androidx.appcompat.view.menu.e menuPopup = (androidx.appcompat.view.menu.e) this.target;
+                androidx.appcompat.view.menu.e menuPopup = targetAs(androidx.appcompat.view.menu.e.class, "onViewDetachedFromWindow");
                 ViewTreeObserver viewTreeObserver2 = menuPopup.u;
                 if (viewTreeObserver2 != null) {
                     // Same dead-observer handling as type 0, applied to field u.
                     if (!viewTreeObserver2.isAlive()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "type 4 replaces dead ViewTreeObserver before removing layout listener");
+                        }
                         menuPopup.u = view.getViewTreeObserver();
                     }
                     menuPopup.u.removeGlobalOnLayoutListener(menuPopup.o);
@@ -138,9 +197,12 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             default:
-                ViewTarget viewTarget = (ViewTarget) this.target;
+                ViewTarget viewTarget = targetAs(ViewTarget.class, "onViewDetachedFromWindow");
                 Request request2 = viewTarget.getRequest();
                 if (request2 != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "type " + this.type + " clears request on detach: " + request2);
+                    }
                     viewTarget.i = true;
                     request2.clear();
                     viewTarget.i = false;
